A recipe search submitted from the sub-category screen opens the result list and is then forgotten. A cook who comes back to repeat or compare searches has to type each one again. The search bar should offer this screen's last five searches, newest first, as soon as it is opened. The list should narrow while the user types, run a search when its entry is tapped, and include an entry that wipes the history. Only searches that really open the result list count. The history should survive a configuration change, but need not outlive the screen. Submitting a search must otherwise work as today.

When a query is submitted and `context?.isInternetOn()` is true, `onQueryTextSubmit` puts "isFrom", "recipeName" and the page data into a bundle for a `RecipeListFragment`. The typed text goes into that bundle in lowercase and is recorded nowhere else. The only trace of a search is therefore on the screen it opens. `onQueryTextChange` only clears the bar's background and returns false, so typing offers no help either.

Take a user who searches "Pasta", then "Soup", and wants "Pasta" again. Under the present lines the third search is typed from scratch. With the history in place, opening the bar offers "Soup", then "Pasta", then the row "Clear recent searches". Tapping "Pasta" submits it, and the order becomes "Pasta", "Soup".

The platform `SearchView` already supports this through a suggestions adapter and an `OnSuggestionListener`. The alternative is a separate list under the bar, driven by `onQueryTextChange`. That would need new layout, and the code would have to decide itself when the list appears and disappears. The built-in dropdown follows the focus of the search field, so I use it. The fragment already implements the query and close listeners, so it implements the suggestion listener too.

The dropdown needs a `CursorAdapter`, and a `SimpleCursorAdapter` over a `MatrixCursor` is enough for one line of text per row. I narrow the rows through the adapter's `filterQueryProvider`, not by swapping cursors in `onQueryTextChange`. The search field runs the adapter's filter on every text change anyway, so a second path would compete with it. `onQueryTextChange` can then stay as it is.

That choice has a threading consequence, because the filter query runs on a worker thread while searches are recorded on the main thread. I keep the history in a small class, `RecentRecipeSearches`, whose list is never modified in place. Each update assigns a new list to a `@Volatile` property, so the worker sees either the old list or the new one. The text of the clear row is read from the manifest once, on the main thread, and handed to the filter.

An `AutoCompleteTextView` normally waits for two characters before it shows anything, which would hide the history exactly when it is most useful. `onViewCreated` already looks up the inner field through "android:id/search_src_text", but casts it to `TextView` and leaves the result unused. I make that lookup useful by casting to `AutoCompleteTextView` and setting its threshold to 0. The safe cast also means that a missing or different view costs only the early display and does not throw.

Recording happens inside the online branch of `onQueryTextSubmit`. The offline branch shows a toast and opens nothing, so its query does not belong in a list of searches that ran. Tapping a suggestion calls `setQuery` with submit set to true, which leads back to the same method. A tapped entry therefore gets the same connection check, the same lowercased "recipeName" and the same toast as a typed one, and it moves to the front only when the result list opens.

The history stores the trimmed text as the user typed it and compares entries without regard to case. With "Pasta" and "Soup" recorded in that order, submitting "pasta " gives "pasta", "Soup", not three entries. The bundle still receives what it receives now, "pasta " with its trailing space, because trimming applies only to the recorded copy. A sixth distinct search drops the oldest one.

Matching uses `contains`, so typing "past" finds "Veg Pasta" as well as "Pasta". An entry equal to the typed text is left out, because offering "soup" to someone who has just typed "soup" adds nothing. The same rule stops a tapped entry from suggesting itself again when the device is offline and the field keeps focus. Empty text matches every entry, which is what makes the full list appear on opening.

The clear row needs care because it shares the dropdown with real searches. I mark it by its row id, -1, and not by its label, so a user may search for the words "Clear recent searches" without wiping anything. It appears only below at least one match, and it is italic so that it does not read as a recipe. Tapping it empties the whole history, not just the matching part, and replaces the adapter's cursor so that stale rows cannot come back. The label goes through `language` with a new key and an English default, as the offline toast does. Translated manifests probably lack that key at first and will show the default.

`onSuggestionSelect` always returns true. If it returned false, `SearchView` would copy a row into the field as soon as it is highlighted with a keyboard. The filter would then run again and reshuffle the list under the user, and the clear label could end up as query text. I also set `stringConversionColumn`, since without it the adapter describes a row by calling `toString` on the cursor, and a full-screen keyboard may show that text.

For configuration changes the list goes into `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onViewCreated` looks natural because that method already receives a bundle. However, a fragment waiting on the back stack may be recreated, and saved again, without ever building its view. Its history would be lost on the second round. `onCreate` runs in both cases.

I keep the history per fragment instance and do not write it to preferences. `RecipeLandingFragment` creates a new `SubCategoryFragment` for each tapped category, so every category starts with an empty history. That fits a short session of comparing recipes, and it stores nothing permanent that would need its own rules for several users. Returning from the result list should keep the same instance, since `addFragment` probably leaves this screen on the back stack, but that still has to be checked.

`RecentRecipeSearches` has no Android dependency, so plain unit tests can pin its rules. They should cover newest-first order, case-insensitive replacement, blank input being ignored, the limit of five, the omission of an exact match, and a round trip through `toSavedList` and `restore`. A UI test should check that tapping an entry opens the list with the lowercased name, that an offline submit records nothing, and that the clear row empties the dropdown without starting a search.

@@ -4,19 +4,27 @@
  * arguments, wires the adapter, starts callSubCategoryList and sets up the search bar. Rows report
  * taps through RecipeSubCategoryClickListener, which calls back into this fragment to navigate and
  * to bookmark. Two lazily created view models supply the LiveData streams, and all of them are
- * observed with viewLifecycleOwner so their updates stop with the view.
+ * observed with viewLifecycleOwner so their updates stop with the view. Searches that open the
+ * search screen are remembered per fragment and offered again as suggestions in the search bar.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.subcategory.view
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.RelativeLayout
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,11 +59,27 @@
 import java.util.Locale
 import javax.inject.Inject
 
+//Number of searches offered again by the search bar
+private const val MAX_RECENT_SEARCHES = 5
+
+//Instance state key of the recent searches
+private const val STATE_RECENT_SEARCHES = "recentRecipeSearches"
+
+//Columns of the suggestion rows, the id column is required by CursorAdapter
+private const val RECENT_SEARCH_LABEL = "recipeSearchLabel"
+private const val ROW_ID_INDEX = 0
+private const val ROW_LABEL_INDEX = 1
+
+//Row id of the entry that wipes the history, searches use their list position as row id
+private const val CLEAR_ROW_ID = -1L
+
 /**
- * The fragment is itself the SearchView's query and close listener. Submitting a query, changing
- * its text and closing the bar all land in the overrides below.
+ * The fragment is itself the SearchView's query, close and suggestion listener. Submitting a
+ * query, changing its text, tapping a recent search and closing the bar all land in the overrides
+ * below.
  */
-class SubCategoryFragment: BaseFragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener{
+class SubCategoryFragment: BaseFragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener,
+        SearchView.OnSuggestionListener{
 
     //Inject instance
     @Inject
@@ -77,6 +101,12 @@
      * This holds the "catName" argument and is returned as the screen title by provideScreenTitle.
      */
     var categoryName: String ?= ""
+
+    /**
+     * The searches submitted from this fragment instance. They outlive the view, and they survive
+     * a configuration change through the instance state.
+     */
+    private val recentSearches = RecentRecipeSearches()
 
     /**
      * The factory ignores modelClass and always returns the object from
@@ -122,6 +152,20 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this@SubCategoryFragment)
+    }
+
+    /**
+     * The recent searches are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentSearches.restore(savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches.toSavedList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,7 +199,10 @@
         val id1 = binding?.searchBar?.context?.resources?.getIdentifier("android:id/search_src_text", null, null)
         if (id1 != null) {
             binding?.searchBar?.let {
-                val textView1 = it.findViewById<View>(id1) as TextView
+                // With threshold 0 the recent searches appear as soon as the bar is opened,
+                // before anything is typed.
+                val searchTextView = it.findViewById<View>(id1) as? AutoCompleteTextView
+                searchTextView?.threshold = 0
             }
         }
         // The cast assumes the search bar's background is a GradientDrawable. setSearchView then
@@ -166,6 +213,7 @@
         binding?.searchBar?.queryHint = pageDataResponse?.language_settings?.FORUM_SEARCH_HERE
         binding?.searchBar?.setOnQueryTextListener(this)
         binding?.searchBar?.setOnCloseListener(this)
+        setRecentSearchSuggestions()
         // When the search bar expands, its rounded background is removed and it stretches to full
         // width with 15,15,10,10 margins. onClose restores wrap-content width and the round_search
         // background.
@@ -260,6 +308,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (context?.isInternetOn() == true) {
 
+            // Only a search that opens the list screen is remembered, so an offline submit
+            // leaves the history alone.
+            recentSearches.remember(query)
+
             var bundle = Bundle()
             bundle.putString("isFrom", "Home")
             // The query is lowercased with Locale.ROOT so the result does not depend on the device
@@ -315,6 +367,101 @@
         return false
     }
 
+    /**
+     * Highlighting a row with a keyboard must not copy it into the search field, since that would
+     * filter the list again while the user moves through it. Returning true prevents the copy.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * A tapped search is submitted through the SearchView, so it takes the same path as a typed
+     * one, including the connection check. The clear row wipes the history instead. Returning true
+     * keeps the SearchView from trying to launch an intent for the row.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val row = binding?.searchBar?.suggestionsAdapter?.cursor
+        if (row == null || !row.moveToPosition(position)) {
+            return true
+        }
+
+        if (row.getLong(ROW_ID_INDEX) == CLEAR_ROW_ID) {
+            clearRecentSearches()
+        } else {
+            binding?.searchBar?.setQuery(row.getString(ROW_LABEL_INDEX), true)
+        }
+        return true
+    }
+
+    /**
+     * Gives the search bar an adapter over the recent searches. The adapter starts without a
+     * cursor, and the search field asks the filter for one whenever its text or focus changes.
+     */
+    private fun setRecentSearchSuggestions(){
+        val rowContext = context ?: return
+
+        // The filter runs on a worker thread, so the label is read here on the main thread.
+        val clearLabel = coreManifest().language("clear_recent_searches",
+                "Clear recent searches")
+
+        val suggestions = SimpleCursorAdapter(rowContext,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(RECENT_SEARCH_LABEL),
+                intArrayOf(android.R.id.text1),
+                0)
+
+        // Without this column a row converted to text would be the cursor's own toString.
+        suggestions.stringConversionColumn = ROW_LABEL_INDEX
+
+        // The clear row is italic to set it apart from the searches. Rows are recycled, so the
+        // style is set for every row.
+        suggestions.viewBinder = SimpleCursorAdapter.ViewBinder { rowView, row, column ->
+            val isClearRow = row.getLong(ROW_ID_INDEX) == CLEAR_ROW_ID
+            val label = rowView as TextView
+            label.text = row.getString(column)
+            label.setTypeface(null, if (isClearRow) Typeface.ITALIC else Typeface.NORMAL)
+            true
+        }
+
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentSearchCursor(typed, clearLabel)
+        }
+
+        binding?.searchBar?.suggestionsAdapter = suggestions
+        binding?.searchBar?.setOnSuggestionListener(this)
+    }
+
+    /**
+     * Builds the rows for the typed text. The clear row comes last and is present only when there
+     * is at least one search above it.
+     */
+    private fun recentSearchCursor(typed: CharSequence?, clearLabel: String?): Cursor {
+        val cursor = emptyRecentSearchCursor()
+        val matches = recentSearches.matching(typed)
+        matches.forEachIndexed { index, search ->
+            cursor.addRow(arrayOf<Any?>(index.toLong(), search))
+        }
+        if (matches.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any?>(CLEAR_ROW_ID, clearLabel))
+        }
+        return cursor
+    }
+
+    private fun emptyRecentSearchCursor(): MatrixCursor {
+        return MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_LABEL))
+    }
+
+    /**
+     * The adapter still holds the rows of the last filter run, so they are replaced together with
+     * the history.
+     */
+    private fun clearRecentSearches(){
+        recentSearches.clear()
+        binding?.searchBar?.suggestionsAdapter?.changeCursor(emptyRecentSearchCursor())
+    }
+
     private fun setSearchView(drawable: GradientDrawable){
         // The color falls back to black when iconColor is missing or empty. Otherwise only its
         // first entry is used.
@@ -359,3 +506,57 @@
 
 
 }
+
+/**
+ * Keeps the latest recipe searches, newest first. The suggestion filter reads them on a worker
+ * thread while the main thread records new ones, so the list is never modified in place. Every
+ * update replaces it as a whole.
+ */
+internal class RecentRecipeSearches {
+
+    @Volatile
+    private var searches: List<String> = emptyList()
+
+    /**
+     * Puts the trimmed query first. An earlier entry that differs only in case is replaced, and
+     * the oldest entry is dropped when there are more than MAX_RECENT_SEARCHES. A blank query is
+     * ignored.
+     */
+    fun remember(query: String?) {
+        val search = query?.trim().orEmpty()
+        if (search.isEmpty()) {
+            return
+        }
+        val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+        searches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Returns the searches that contain the typed text in any case. Empty text matches all of
+     * them. A search equal to the typed text is left out, because it would suggest nothing new.
+     */
+    fun matching(typed: CharSequence?): List<String> {
+        val text = typed?.toString().orEmpty().trim()
+        return searches.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    fun clear() {
+        searches = emptyList()
+    }
+
+    /**
+     * The copy is an ArrayList because that is the list type a Bundle can store.
+     */
+    fun toSavedList(): ArrayList<String> {
+        return ArrayList(searches)
+    }
+
+    /**
+     * A missing saved list, as on the first start of the screen, gives an empty history.
+     */
+    fun restore(saved: List<String>?) {
+        searches = saved.orEmpty().take(MAX_RECENT_SEARCHES)
+    }
+}
